PaymentDetailsFragment has no clean moment to run setup that needs its injected fields. Injection happens inside onAttach, which runs twice per attach because the Context and Activity overloads both fire. So a subclass that overrides onAttach has to add its own guard against running twice. We want a single, once-only notification that injection has finished, plus a way to ask whether it has already happened.

The base class injects in `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call. The comment above `inject()` explains why. `super.onAttach(Context)` reaches `onAttach(Activity)`, so one attach goes through `inject()` twice, and the `injected` flag stops the second pass. Nothing tells the subclass when that one real injection has happened. `PaymentDetailsFragment` is a Kotlin class that extends this base. If it wants to act on its injected fields before `onCreate`, it has to override one of the `onAttach` overloads and rebuild the same guard itself. The `injected` flag is private, so it cannot reuse it.

I want to give the subclass a protected `onDependenciesInjected()` hook with an empty default body, called from inside the guarded branch of `inject()` right after `injectPaymentDetailsFragment`. That branch runs exactly once per fragment instance, so the hook inherits the once-only guarantee for free. There is one alternative. Each `onAttach` overload could call the hook after `inject()`, but then the double-entry problem comes back and needs a second flag. Tying the hook to the branch that already has the guard is the smallest correct option. Next to the hook I want a `protected final boolean isInjected()` that returns the existing flag. Code that may run early, for example something triggered from a constructor-time listener, can then check before touching injected fields. It is final so the answer cannot drift from the real flag.

Here is a concrete trace. On a normal first attach, `onAttach(Context)` calls `super.onAttach`, which lands in `onAttach(Activity)`. There `inject()` finds `injected` false, sets it true, injects, and calls the hook. Back in `onAttach(Context)`, the second `inject()` sees `injected` true and returns. So the hook count is 1. Today that count is 0 and there is no hook at all. Before any attach, `isInjected()` returns false. After the first attach it returns true. There are some edge cases. The flag flips to true before the injector runs, so a call to `isInjected()` from inside an injected setter already reports true. I accept that, because the flag's job is the reentrancy guard, and the hook itself still runs only after injection has returned. If injection throws, the hook never runs, which is correct. A subclass that overrides `inject()` without calling super also skips the hook. That is a deliberate consequence of keeping the hook in the guarded branch, and the Javadoc makes it clear the hook belongs to that path.

When the hook runs, `initializeComponentContext()` has already run in the same `onAttach`, so `getContext()` inside the hook returns the component-aware wrapper. That is worth stating in the hook's documentation. No existing behaviour changes. The default hook body is empty, `inject()` keeps its signature and its guard, and the Kotlin subclass compiles unchanged because it does not have to override anything. The comment on `inject()` now also has to say that the hook shares the once-only guarantee.

A test should attach a subclass that counts hook calls and assert the count is exactly 1 after one attach. It should also assert that `isInjected()` is false before attach and true after it, and that an injected field is non-null when the hook observes it.

@@ -50,6 +50,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the members of PaymentDetailsFragment have been injected during the
+     * first attach. Subclasses override it to run setup that needs injected fields before onCreate;
+     * the default does nothing. It runs inside onAttach after the component context is initialized,
+     * so getContext already returns the wrapper.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Reports whether injection has already happened, so code that may run before onAttach can tell
+     * whether injected fields are safe to read.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -71,12 +88,14 @@
 
     /**
      * Guarded because super.onAttach(Context) reaches onAttach(Activity), so both overrides run on
-     * one attach and would otherwise inject twice.
+     * one attach and would otherwise inject twice. The same guard makes onDependenciesInjected run
+     * only once, after the injection has completed.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((PaymentDetailsFragmentInjector) generatedComponent()).injectPaymentDetailsFragment((PaymentDetailsFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 
